The sky colour page offers no way to show it read-only. The brightness scale and the RGBW control always accept touches, even when the host wants the page to show the current values without letting the user change them. This can happen while a device is busy or controlled from elsewhere. Whoever owns the page should be able to lock and unlock both controls at any time, even before the view exists. A page rebuilt after its view was released should come back in the state chosen last. Locked controls should look dimmed, and refresh should still keep them showing the current values.

Today the page is built in createView, which looks up the bottom scale, the RGBW control and the guideline and wraps them in a new FragmentSkyColorBinding. loadData attaches two SkyColorScaleListener instances, with second argument 0 for the scale and 1 for the RGBW view. refresh copies the host listener's level and colour array into the widgets. Nothing in the fragment changes whether those widgets are interactive, so they keep whatever state the layout gives them. Any touch goes through the listeners attached in loadData.

The need is a switch the owner can flip: locked means the page shows values but does not take input, and unlocked is today's behaviour. The awkward part is the lifecycle. binding exists only between createView and releaseResources, and releaseResources sets it to null. An owner may want to lock the page before its view is built, or while it is torn down. A lock stored only on the widgets would be lost the next time createView builds a fresh binding. So the choice has to live on the fragment in its own boolean field, which releaseResources leaves alone. That field defaults to true, so a page nobody touches behaves exactly as now.

Applying the choice happens in one private helper. It calls setEnabled on both bottomScaleView and rgbwView and sets their alpha to 1 when unlocked, or to a fixed dimmed value when locked. Both are plain View methods that every widget in the binding inherits, so no new dependency is needed. createView calls the helper right after the binding is built, just before it returns rootView. The public setter stores the flag and calls the helper only when binding is non-null. When there is no binding, the stored flag waits for the next createView. A matching getter lets the owner read the state back, for example to restore it.

One alternative the code suggests is to act in loadData: skip attaching the SkyColorScaleListener instances when locked, or attach null. That has problems. It is not clear the widgets accept a null listener. Unlocking would mean calling loadData again. And the widgets would still move under the finger while sending nothing, which is worse than a control that visibly refuses input. Another option is to drop changes inside SkyColorScaleListener. That lives in another file and would still let the widget show a value the device never got. Disabling the views keeps the listeners attached and makes unlocking a single call.

refresh should not consult the flag. A locked page is meant to follow the device, so it must keep copying getLevel into setBrightness and getColors into setData. Only user input is blocked. I will extend the comment in refresh to say this, so nobody later adds an early return for the locked case. The class header comment says loadData and refresh are valid only between createView and releaseResources. It needs one more sentence saying the new setter, unlike those two, can be called at any time and is applied to every binding createView builds.

Edge cases. Calling the setter before createView only stores the flag, and the first binding picks it up. Calling it after releaseResources does the same. Calling it twice with the same value repeats the setEnabled and setAlpha calls, which is harmless. If createView throws the NullPointerException for a missing view, the helper is never reached, because it comes after the binding is built. That is fine, since there are no widgets to lock. The ClassCastException path is likewise untouched.

One assumption needs checking: that BottomScaleView and RGBWView honour isEnabled in their touch handling. Most custom views built on View probably do, or do through the base onTouchEvent, but a widget that overrides onTouchEvent and ignores the flag would still react. Even then the dimming shows the state. If one of them ignores it, the fix belongs in that widget, not here.

A concrete case. Suppose the owner calls setControlsEnabled(false) before the page is shown. Today that call does not exist, and after createView both widgets are enabled at whatever alpha the layout sets. With the change, createView builds the binding and then calls the helper. Both widgets get setEnabled(false) and alpha 0.4f, and isControlsEnabled returns false. Suppose the page is then released and rebuilt. releaseResources clears binding but not the flag, so the next createView again gives disabled widgets at 0.4f. Suppose instead the owner calls setControlsEnabled(true) while the binding exists. Both widgets go back to enabled at alpha 1, and later refresh calls behave exactly as before.

Callers keep working unchanged. BaseMainControl still constructs the fragment with no arguments, and the tab tests that reach page.binding.bottomScaleView and page.binding.rgbwView still find the same public field and the same widget types. Since the default is unlocked, the widgets those tests click and read are enabled as before, apart from an explicit alpha of 1.

A test should pin down four things. A fresh page reports isControlsEnabled true and has both widgets enabled after createView. A lock set before createView shows up as disabled widgets with alpha 0.4f once the view exists. A lock survives releaseResources followed by createView. refresh with a listener attached still pushes the level and colours into locked widgets.

@@ -3,7 +3,8 @@
  * loadData attaches SkyColorScaleListener instances to the brightness scale and the RGBW control,
  * and refresh copies the host listener's level and colour array back into those widgets. binding
  * is set in createView, read by loadData and refresh, and cleared by releaseResources, so those
- * two calls are only valid between the other two.
+ * two calls are only valid between the other two. setControlsEnabled may be called at any time;
+ * the choice is kept on the fragment and applied to every binding createView builds.
  */
 package com.solnovik.hilighting.sky;
 
@@ -29,7 +30,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Alpha given to both controls while they are locked, so the page reads as read-only.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FragmentSkyColorBinding binding;
+
+    // Whether the user may change the brightness scale and the RGBW control. Kept on the fragment
+    // rather than on the binding, so it survives releaseResources and the next createView.
+    private boolean controlsEnabled = true;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -73,6 +81,8 @@
                 rgbwView,
                 guideline
             );
+            // A page rebuilt after releaseResources picks up the lock state chosen earlier.
+            applyControlsEnabled();
             return rootView;
         }
 
@@ -96,10 +106,34 @@
         this.binding = null;
     }
 
+    // Locks or unlocks the brightness scale and the RGBW control. A locked page still shows the
+    // values copied in by refresh but does not let the user change them. May be called before
+    // createView or after releaseResources; the choice is then applied to the next binding.
+    public void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        if (this.binding != null) {
+            applyControlsEnabled();
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
+    // binding must be non-null here.
+    private void applyControlsEnabled() {
+        float alpha = this.controlsEnabled ? 1f : DISABLED_ALPHA;
+        this.binding.bottomScaleView.setEnabled(this.controlsEnabled);
+        this.binding.bottomScaleView.setAlpha(alpha);
+        this.binding.rgbwView.setEnabled(this.controlsEnabled);
+        this.binding.rgbwView.setAlpha(alpha);
+    }
+
     @Override
     public void refresh() {
         // Does nothing until a listener is attached. binding must be non-null here, so call this
-        // only between createView and releaseResources.
+        // only between createView and releaseResources. Values are copied even while the controls
+        // are locked, so a locked page still follows the device.
         if (this.listener != null) {
             int brightness = this.listener.getLevel();
             this.binding.bottomScaleView.setBrightness(brightness);
